The all-level publish only cascades correctly when the node list in allLevel_treeNodes has every parent ahead of its children. If a child happens to come before its parent, that child's unit silently gets no sub-task and the cascade stops there without any error. The caller has to pre-sort the tree before sending it, which is easy to forget. The publish should accept the fill-unit tree in any order and still give every unit with children its sub-task, level by level from the selected task downwards.

Today beginOperationTransaction walks treeNodes once, in list order. For each node it collects the children by scanning the whole list for entries whose parentSeq equals the node's seq. It then looks the node up in taskOfNode, which is seeded only with the root nodes (parentSeq 0). A node gets a sub-task only if it has children and is already in that map. The map entry for a child is written only after its parent has been processed. So a node that appears in the list before its parent is looked up while still unmapped, skipped, and never visited again. The existing comment spells this out: with 1 → 2 → 3 listed as 2, 1, 3, node 2 is skipped and unit 3 never gets a sub-task. Nothing reports it. The publish succeeds and one branch of the tree simply has no fill tasks below that level.

The fix I want is to stop depending on list position and instead walk the tree itself, top down. The natural shape is a breadth-first queue. Seed it with the root nodes at the same moment they are mapped to the selected task. Take nodes off the front, and when a node yields a sub-task, map each child to it and append the child to the queue. A node is then only ever handled after its parent has produced the task it belongs to, whatever the list order.

I considered sorting treeNodes by depth before the existing loop instead. That needs the depth of every node, which means walking parent links anyway. It also leaves the repeated whole-list scan for children in place. I also considered looping over the list repeatedly until nothing new gets mapped. That is quadratic and hard to reason about. The queue does the ordering and the traversal in one pass. It also makes the children lookup cheaper.

For that lookup I'll group the nodes by parentSeq into a map once, right after deserialising the option. The same node list serves every selected task, so the grouping belongs outside the per-task loop. It replaces the stream filter that rescanned the list for every node. Within a parent's group, children keep their list order. Sub-tasks are therefore built from the same children in the same order as before, and the fill-unit rows come out identical.

Take the tree 1 → 2 → 3 listed as 2, 1, 3, with node 1 the root. Today node 2 is examined first, is not in taskOfNode, and is skipped. Node 1 yields S1 and maps 2 to S1. Node 3 has no children. Result: one sub-task, and unit 2 never issues one to unit 3. With the queue, node 1 is seeded and processed and yields S1. Node 2 is mapped to S1 and queued. Node 2 then yields S2 and maps 3 to S2. Node 3 is dequeued and has no children. Result: S1 and S2, exactly what the list 1, 2, 3 gives today.

The parentTask null check can stay. Every queued node is mapped before it is queued, so it should never trigger, but it costs nothing. The empty-children check still ends the branch at leaves. Nodes whose parentSeq points at a seq that is not in the list are unreachable from the roots. They get no sub-task, as today, because they were never mappable before either.

I need protection against expanding a node twice. The odd case is a root whose own seq is 0. Its children group is every root, itself included. Without a guard the queue would keep feeding it back. A set of already-expanded seqs handles that and any other accidental loop. The side effect is that duplicate list entries sharing a seq are expanded only once. Today each entry would be processed, possibly publishing the same sub-task number twice. Since taskOfNode is already keyed by seq, duplicates were never meaningfully supported, and a single expansion is the sensible reading.

One thing a caller could notice is publish order. Sub-tasks are now published breadth-first: all sub-tasks of the first level, then the next level. List order no longer decides it. For a list that was already parent-first, the set of sub-tasks, their numbers, names, disunit, rows, fill units and issuing fill task are all unchanged. Only the sequence of publish calls can differ. A failed publish still throws KDBizException and stops the run.

Besides the loop, the file's header comment says the node list is walked in order. The inline example describes the skip that no longer happens. Both become false and need rewording, and the comment on the children mapping should mention the queueing. The new collections need imports for ArrayDeque, Deque, HashSet and Set.

A test should pin down the 2, 1, 3 case: two sub-tasks are published, and the second has unit 3 as its only fill unit with the first's fill task for unit 2 as issuer. A wider tree with two siblings listed after their grandchildren should also give every inner node a sub-task. A root with seq 0 must terminate, and a parent-first list must produce the same sub-tasks as before.

@@ -1,18 +1,23 @@
 /*
  * Publishes each selected collection task, then cascades it down a fill-unit tree passed
  * Base64-serialized in the allLevel_treeNodes option. Nodes with parentSeq 0 belong to the
- * selected task. Walking the node list in order, each node that has children and a known task gets
- * a new sub-task. The sub-task is copied from that task, limited to rows containing the node's
+ * selected task. Starting from those nodes and working down the tree level by level, wherever a
+ * node stands in the list, each node that has children gets a new sub-task. The sub-task is copied
+ * from the task of the node, limited to rows containing the node's
  * unit, and filled by the node's children. It is published with the node's own fill task as
  * issuer, and the children are mapped to it so that their children can cascade in turn. A failed
  * publish throws and stops the whole run.
  */
 package kd.sihc.soehrr.opplugin.collecttask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +63,12 @@
         // The same node list serves every selected task.
         List<TreeNodeDto> treeNodes = (List<TreeNodeDto>) SerializationUtils.deSerializeFromBase64(
             getOption().getVariableValue("allLevel_treeNodes"));
+        // Children are grouped by their parent's seq once, so that a node's children are found
+        // wherever they stand in the list; within a group they keep their list order.
+        Map<Long, List<TreeNodeDto>> childrenOfNode = new HashMap<>();
+        for (TreeNodeDto node : treeNodes) {
+            childrenOfNode.computeIfAbsent(node.getParentSeq(), seq -> new ArrayList<>()).add(node);
+        }
         for (DynamicObject collectTask : e.getDataEntities()) {
             // The selected task is published first, with no issuing fill task, so that its fill
             // tasks exist before the loop looks them up.
@@ -65,18 +76,26 @@
             // Maps a node's seq to the collection task that has that node's unit as a fill unit;
             // it is rebuilt for each selected task.
             Map<Long, DynamicObject> taskOfNode = new HashMap<>();
+            // Nodes waiting to cascade, taken breadth-first starting from the root nodes.
+            Deque<TreeNodeDto> pending = new ArrayDeque<>();
             for (TreeNodeDto node : treeNodes) {
                 if (node.getParentSeq() == 0L) {
                     taskOfNode.put(node.getSeq(), collectTask);
+                    pending.add(node);
                 }
             }
-            for (TreeNodeDto node : treeNodes) {
-                List<TreeNodeDto> children = new ArrayList<>();
-                treeNodes.stream().filter(child -> child.getParentSeq() == node.getSeq()).forEach(children::add);
-                // Only nodes mapped by an earlier step get a task, so a parent must come before
-                // its children in the list. With root 1 → 2 → 3 listed as 1, 2, 3, node 1 yields
-                // sub-task S1 and maps 2 to S1, and node 2 yields S2 and maps 3 to S2. Listed as
-                // 2, 1, 3, node 2 is skipped and unit 3 never gets a sub-task.
+            // Keeps a seq from being expanded twice, e.g. a root whose own seq is 0 and is thus
+            // among its own children.
+            Set<Long> expanded = new HashSet<>();
+            while (!pending.isEmpty()) {
+                TreeNodeDto node = pending.poll();
+                if (!expanded.add(node.getSeq())) {
+                    continue;
+                }
+                List<TreeNodeDto> children = childrenOfNode.getOrDefault(node.getSeq(), new ArrayList<>());
+                // A node is queued only once its parent has a task, so the list order does not
+                // matter. With root 1 → 2 → 3 listed as 2, 1, 3, node 1 yields sub-task S1 and
+                // maps 2 to S1, then node 2 yields S2 and maps 3 to S2, just as for 1, 2, 3.
                 DynamicObject parentTask = taskOfNode.get(node.getSeq());
                 if (children.isEmpty() || parentTask == null) {
                     continue;
@@ -88,8 +107,11 @@
                 DynamicObject subTask = newSubTask(parentTask, node, children);
                 publish(subTask, fillTask == null ? 0L : fillTask.getLong("id"));
                 // All children of the node map to the same sub-task, which holds them as its fill
-                // units.
-                children.forEach(child -> taskOfNode.put(child.getSeq(), subTask));
+                // units, and each is queued so that its own children cascade in turn.
+                children.forEach(child -> {
+                    taskOfNode.put(child.getSeq(), subTask);
+                    pending.add(child);
+                });
             }
         }
     }
